The settings screen's download progress goes wrong whenever the reported file size is not a usable positive number, or when the last progress report does not land exactly on that size. A zero size makes the first progress report count as a finished download and show the "done" toast right away. A size of zero with data received pins the bar at full, and a negative size never completes. A report that overshoots the total is never seen as finished. Lengths from an earlier download also linger after a finish or failure. Progress and completion should only be shown when they are really known.

The handler keeps two running values, fileLength and downLength. A what-0 message stores the total taken from "FileLength" and sets the bar's maximum to 100. Each what-1 message stores "DownedFileLength" and sets the bar to (int) ((float) downLength / fileLength * 100.0F). It declares the download finished only when fileLength == downLength. Cases 2 and 3 show a toast, put the bar back to 0 and set download to -1. Nothing ever clears the two lengths.

Everything depends on fileLength being a positive number. The handler accepts any long, though, and a size that cannot be known ends up as 0 or a negative number. A total of 0 with a first report of 0 bytes gives 0f / 0 = NaN, and the int cast turns that into 0. The equality 0 == 0 then holds, so download becomes 1 and the completion toast appears before anything has arrived. A total of 0 with 4096 bytes received gives Infinity, which casts to Integer.MAX_VALUE, and the bar sits at full for the whole download. A total of -1 with 4096 bytes received gives -409600, so the bar stays empty, and equality can never hold, so the download never completes.

The exact-equality test is also brittle when the total is known. With a total of 2,000,000 and a final report of 2,000,512 the percentage works out at 100 but equality fails, so the finished state and the toast never appear. The cleanup is partial too. After completion or after cases 2 and 3 the bar goes back to 0, but fileLength and downLength keep the old download's numbers. The comment already warns that a what-1 arriving before what-0 would use the wrong total, and today that wrong total is a stale one from the previous download.

My plan is to treat a total of zero or less as "size unknown". In case 0 I reset downLength to 0 and put the bar at 0 along with the maximum of 100. I also switch the bar to indeterminate exactly when fileLength <= 0, so the user still sees activity without a made-up percentage. In case 1 I store the received length first. If the total is not positive I leave the case straight away, with no percentage and no completion. Otherwise I compute the same float percentage as before, clamp it to 100, and treat downLength >= fileLength as completion.

I considered dropping what-1 messages that arrive without a total, or guessing a total from the received bytes. The first would lose the received count for no gain. The second would show percentages that mean nothing. I also considered keeping exact equality and only guarding the zero case, but an overshooting report would still never finish.

To avoid repeating the cleanup in three places I give the anonymous Handler a small private helper, resetProgress. It zeroes fileLength and downLength, turns indeterminate mode off and sets the bar to 0. Completion and cases 2 and 3 all call it, so every ending leaves no lengths behind and no bar stuck spinning. The toasts, their texts and the values written to download stay exactly as they are: 1 on completion, -1 in cases 2 and 3.

Here is how the earlier examples come out afterwards. A total of 0 followed by a report of 0 bytes now gives an indeterminate bar, no completion and no toast. A total of 0 with 4096 bytes, or a total of -1 with 4096 bytes, keeps the bar indeterminate instead of pinning it full or empty. A total of 2,000,000 with 500,000 received still gives 25, as the existing comment describes. A final report of 2,000,512 now shows 100, sets download to 1, resets the bar and shows the completion toast.

The int local that holds the percentage lives in the switch block and is only used in case 1, so it causes no scope clash. The early break inside the if leaves the switch the same way the other cases do. setIndeterminate and setProgress are ProgressBar calls on the same bar the handler already uses. With an unknown size nothing in this handler can signal completion; that can only come after a later what-0 with a real size, while cases 2 and 3 only end the download with -1. That is a deliberate limit, because the handler has nothing to compare against.

Several comments become inaccurate and need updating. The javadoc on download says completion is recorded once the full length arrives, and it and the file header should now say a known length that is reached or passed. The comment above the handler's fields should explain the unknown-size rule. The comment on case 1 should describe the reaches-or-passes test. The note on cases 2 and 3 should mention that the lengths are cleared as well as the bar.

A test should post what-0 with FileLength 0 and then what-1 with DownedFileLength 0, and check that download stays -1 and the bar is indeterminate. It should post a total of 2,000,000 and then 2,000,512 received, and check that download is 1, the progress is 0 and indeterminate is off. After a case 2 or case 3 message it should send what-1 without a new what-0 and check that no percentage is taken from the old total.

@@ -4,7 +4,8 @@
  * answers through onActivityResult, which applies the language stored under the "language"
  * preference to the resource configuration, then relaunches the app when the picker returns
  * RESULT_FIRST_USER. A Handler turns numbered download-progress messages into progress-bar updates
- * and toasts, and records completion in the download field. Push helpers register or unregister
+ * and toasts, and records completion in the download field once a known file size has been
+ * reached. Push helpers register or unregister
  * the device with GCM and, when needed, re-send the registration id to the app's server on a
  * background task.
  */
@@ -55,8 +56,9 @@
 	private ProgressBar dprogress;
 	
 	/**
-	 * Download state written by the handler: 1 once a message reports the full length received, -1
-	 * after either of the other two outcomes; it starts at -1.
+	 * Download state written by the handler: 1 once a message reports at least the full, known
+	 * length received, -1 after either of the other two outcomes; it starts at -1. A download whose
+	 * size is unknown never reaches 1 through progress messages.
 	 */
 	private int download = -1;
 	
@@ -81,10 +83,21 @@
 	 */
 	private Handler handler = new Handler() {
 		// File size and bytes received persist across messages, so a what-0 message must arrive
-		// before what-1 messages for the percentage to use the real total.
+		// before what-1 messages for the percentage to use the real total. A total of zero or
+		// less means the size is unknown: the bar then runs indeterminate and no percentage or
+		// completion is taken from what-1 messages.
 		long fileLength = 0L;
 		long downLength = 0L;
 		DecimalFormat format = new DecimalFormat("0.00");
+
+		// Clears the lengths of the finished or failed download so a later one cannot reuse
+		// them, and puts the bar back to an empty, determinate state.
+		private void resetProgress() {
+			fileLength = 0L;
+			downLength = 0L;
+			dprogress.setIndeterminate(false);
+			dprogress.setProgress(0);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -97,37 +110,49 @@
 				case 0:
 					fileLength = data.getLong("FileLength");
 					System.out.println("devlog======apk文件大小＝" + fileLength);
+					// A new download starts from nothing, whatever the previous one left behind.
+					downLength = 0L;
 					// The bar counts in percent, so its maximum is 100 whatever the file size.
 					dprogress.setMax(100);
+					dprogress.setProgress(0);
+					// Without a positive size no percentage can be worked out, so the bar only
+					// shows that something is happening.
+					dprogress.setIndeterminate(fileLength <= 0);
 					break;
 				case 1:
 					downLength = data.getLong("DownedFileLength");
+					if (fileLength <= 0) {
+						// Unknown total: neither a percentage nor completion can be derived.
+						break;
+					}
 					// The division is done in float before the int cast: with 2,000,000 bytes
 					// total and 500,000 received, 500000/2000000*100 gives 25, where integer
-					// division would give 0 until the end.
-					dprogress.setProgress((int) ((float) downLength / fileLength * 100.0F));
-					// Completion is detected only by exact equality of received and total length;
-					// the bar then goes back to 0 and download becomes 1.
-					if (fileLength == downLength) {
+					// division would give 0 until the end. Reports past the total stay at 100.
+					int percent = (int) ((float) downLength / fileLength * 100.0F);
+					dprogress.setProgress(Math.min(percent, 100));
+					// Completion is detected once the received length reaches or passes the
+					// total; the lengths are cleared, the bar goes back to 0 and download
+					// becomes 1.
+					if (downLength >= fileLength) {
 						download = 1;
-						dprogress.setProgress(0);
-						Log.d("leftsliding", "handleMessage  fileLength == downLength");
+						resetProgress();
+						Log.d("leftsliding", "handleMessage  downLength >= fileLength");
 						Toast.makeText(SettingActivity.this, getString(R.string.menu_item8),
 								Toast.LENGTH_LONG).show();
 					}
 					break;
-				// Cases 2 and 3 differ only in the toast text; both reset the bar and set download
-				// back to -1.
+				// Cases 2 and 3 differ only in the toast text; both clear the lengths, reset the
+				// bar and set download back to -1.
 				case 2:
 					Toast.makeText(SettingActivity.this, getString(R.string.updatesoft),
 							Toast.LENGTH_LONG).show();
-					dprogress.setProgress(0);
+					resetProgress();
 					download = -1;
 					break;
 				case 3:
 					Toast.makeText(SettingActivity.this, getString(R.string.hintdcontent7),
 							Toast.LENGTH_LONG).show();
-					dprogress.setProgress(0);
+					resetProgress();
 					download = -1;
 					break;
 				}
